The attendance-plan check is harder to follow than its job needs. Picking a plan version for each entry is tangled into the setup loop. It relies on a lambda `return` that needs a comment to explain it, and it fills a throwaway list only to turn it into the set of ad ids. The check also sends its pass/fail answer through a mutable instance field that every call has to reset. Please simplify this so the flow reads directly. Behaviour must stay exactly the same: the same entries fail, the same error messages are recorded, and the same ad id set reaches the context.

Today `init` loads plan history for the remaining entries' file boids and then walks `remainAdCheckVoList` with `forEach`. Inside the lambda it looks up the entry's plan list by `getAttFileId()`. If that list is empty, it uses `return` to skip the entry. Otherwise it asks `getDyDate` for the version in effect on the shift date. When a version comes back, the lambda adds it to a local `attFilePlanList` and sets it on the entry. After the loop, a stream maps each collected version to its `"ad"` object id through `SignCardCommonService.getObjectId`, gathers the ids with `Collectors.toSet()`, and stores them on the context.

Two parts of this are awkward. The early `return` inside a lambda looks like it leaves `init`. That is why it carries a two-line comment saying it only ends the current entry. The intermediate list also exists only to be streamed once into a set. Nothing else reads it. The ids can be added to a set at the moment the version is found, in the same place where the entry receives it.

I want to pull the lookup, meaning "which version applies to this entry, or none", into a small private method, `resolveAttPlan`. It returns null both when the file has no history and when `getDyDate` finds nothing for the date. The loop then becomes a plain enhanced for. For each entry it resolves a version. If the version is not null, it sets it on the entry and adds its ad id to a `HashSet<Long>` sized like the old list. The `return null` in the helper really does mean what it says, so the explanatory comment can go. I keep the comment about the set removing duplicate ad ids and move it next to the `add`.

The check side has its own indirection. `checkResult` is an instance field. `check` resets it to true, `checkAttAdPlan` sets it to false as a side effect, and `check` returns it at the end. The reset at the top keeps it correct, so there is no bug here. Still, the reader has to trace a field to see where the answer comes from. I make `checkAttAdPlan` return a boolean and drop the field. The field is private, so nothing outside this class can depend on it.

In `check`, the negative-index branch must still visit every entry. Each entry without a plan gets its own error message. So I cannot short-circuit on the first failure. I keep a local `allPassed`, clear it when `checkAttAdPlan` returns false, and keep looping. I also keep the positional loop with `get(index)`. `setErrorMsg` lives in the base class and may well touch shared entry state, and I don't want to assume that an iterator over `remainAdCheckVoList` would be safe while it runs. The non-negative branch becomes `adCheckVo == null || checkAttAdPlan(adCheckVo)`. A null entry still counts as a pass without calling the check. `get(checkIndex)` still throws for an index out of range, exactly as it does now.

I also considered the lighter option of keeping the stream and only collecting straight from `remainAdCheckVoList`, by filtering on `getAttPlanDy() != null` after the forEach. That keeps the lambda-return oddity, and it walks the list twice for no gain. The single loop with a helper is both shorter and easier to read.

Edge cases all carry over. An empty or null `remainAdCheckVoList` still returns early from `init` without touching the context's plan id set. `check` still returns true in that case. An entry whose file is missing from `attFilePlanMap` gets null from `get`, and `CollectionUtils.isEmpty` treats that as empty, just as before. If `getDyDate` yields null, the entry is left without a plan and contributes no id. The stored set type goes from whatever `Collectors.toSet()` builds to an explicit `HashSet`. Both are mutable hash sets, and the declared type stays `Set<Long>`, so `setPlanIdSet` sees the same kind of value.

As an example, take entry A with file 1, whose history holds a version with ad id 10 covering A's shift date. Entry B has file 2, which has no history. Under the present lines, `init` adds A's version to the list, skips B through the lambda return, and stores {10}. Then `check(-1)` sets an `AttFilePlanCheck` error on B, flips `checkResult` to false, and returns false. `check(0)` returns true and `check(1)` returns false. Under the new lines, `resolveAttPlan` gives A's version and null for B, so the stored set is again {10}. `check(-1)` records the same single error on B and returns false. `check(0)` and `check(1)` return true and false.

A second example has entries C and D on different files, whose chosen versions both point at ad id 20. The old stream collapses the two ids to {20}. The new `HashSet.add` receives 20 twice and keeps one, so the result is the same.

Beyond the two method bodies, the imports need attention. `ArrayList` and `Collectors` are no longer used, and `HashSet` is needed. `Set`, `List`, `Map`, `Date` and `Tuple` all stay in use. The file header still describes the behaviour correctly: versions attached per shift date, a set of ad ids on the context, and a check that only tests whether each entry received a version. It needs no change. Nothing about how `SupSignCheckServiceHandler` registers this class by `AttFilePlanCheckService.class` is affected, since the constructor and the overridden signatures are unchanged.

A test should pin down these points: the context receives exactly the deduplicated ad ids of the entries that got a version; entries without history and entries without a matching date both end up without a plan; `check(-1)` sets an error on every failing entry, not just the first; and repeated `check` calls on the same instance give answers that depend only on the entries, with no state left over between calls.

@@ -7,12 +7,11 @@
  */
 package kd.wtc.wtpm.business.signcard.validator;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,8 +28,6 @@
         super(context);
     }
 
-    private boolean checkResult = true;
-
     @Override
     public void init() {
         if (remainAdCheckVoList != null) {
@@ -45,56 +42,57 @@
         Tuple<Date, Date> billMaxDateRange = context.getBillMaxDateRange();
         Map<Long, List<DynamicObject>> attFilePlanMap = SupSignHisHelper
                 .getAttFilePlanHis(attFileBoIdList, billMaxDateRange.item1, billMaxDateRange.item2);
-        List<DynamicObject> attFilePlanList = new ArrayList<>(remainAdCheckVoList.size());
-        remainAdCheckVoList.forEach(adCheckVo -> {
-            List<DynamicObject> attPlanList = attFilePlanMap.get(adCheckVo.getAttFileId());
-            if (CollectionUtils.isEmpty(attPlanList)) {
-                // This return ends only the current entry's lambda, so an entry whose file has no
-                // plan history keeps a null plan and fails in check.
-                return;
+        Set<Long> planIdSet = new HashSet<>(remainAdCheckVoList.size());
+        for (AdCheckVo adCheckVo : remainAdCheckVoList) {
+            // An entry left without a plan here fails in check.
+            DynamicObject attPlanDy = resolveAttPlan(attFilePlanMap, adCheckVo);
+            if (attPlanDy != null) {
+                adCheckVo.setAttPlanDy(attPlanDy);
+                // Collected into a set, so entries sharing the same ad id add it once.
+                planIdSet.add(SignCardCommonService.getObjectId(attPlanDy, "ad"));
             }
-            DynamicObject attPlanDy = getDyDate(attPlanList, adCheckVo.getShiftBelongDate(), false);
-            if (attPlanDy != null) {
-                attFilePlanList.add(attPlanDy);
-                adCheckVo.setAttPlanDy(attPlanDy);
-            }
-        });
-        // Collected into a set, so entries sharing the same ad id add it once.
-        Set<Long> planIdSet = attFilePlanList.stream()
-                .map(attFilePlan -> SignCardCommonService.getObjectId(attFilePlan, "ad"))
-                .collect(Collectors.toSet());
+        }
         context.setPlanIdSet(planIdSet);
+    }
 
+    /**
+     * Picks the plan version in effect on the entry's shift date, or null when the entry's file
+     * has no plan history or no version covers that date.
+     */
+    private DynamicObject resolveAttPlan(Map<Long, List<DynamicObject>> attFilePlanMap, AdCheckVo adCheckVo) {
+        List<DynamicObject> attPlanList = attFilePlanMap.get(adCheckVo.getAttFileId());
+        if (CollectionUtils.isEmpty(attPlanList)) {
+            return null;
+        }
+        return getDyDate(attPlanList, adCheckVo.getShiftBelongDate(), false);
     }
 
     @Override
     public boolean check(int checkIndex) {
-        checkResult = true;
         if (CollectionUtils.isEmpty(remainAdCheckVoList)) {
             return true;
         }
-        // A negative index checks every remaining entry; otherwise the index is a position in
-        // remainAdCheckVoList.
+        // A negative index checks every remaining entry, recording an error on each one without a
+        // plan; otherwise the index is a position in remainAdCheckVoList.
         if (checkIndex < 0) {
+            boolean allPassed = true;
             for (int index = 0; index < remainAdCheckVoList.size(); index++) {
-                AdCheckVo adCheckVo = remainAdCheckVoList.get(index);
-                checkAttAdPlan(adCheckVo);
+                if (!checkAttAdPlan(remainAdCheckVoList.get(index))) {
+                    allPassed = false;
+                }
             }
-        } else {
-            AdCheckVo adCheckVo = remainAdCheckVoList.get(checkIndex);
-            if (adCheckVo != null) {
-                checkAttAdPlan(adCheckVo);
-            }
+            return allPassed;
         }
-        return checkResult;
+        AdCheckVo adCheckVo = remainAdCheckVoList.get(checkIndex);
+        return adCheckVo == null || checkAttAdPlan(adCheckVo);
     }
 
-    private void checkAttAdPlan(AdCheckVo adCheckVo) {
-        if (adCheckVo.getAttPlanDy() == null) {
-            setErrorMsg(adCheckVo, SupSignCheckErrorMsgEnum.AttFilePlanCheck, date2Str(adCheckVo.getSignDate()));
-            checkResult = false;
+    private boolean checkAttAdPlan(AdCheckVo adCheckVo) {
+        if (adCheckVo.getAttPlanDy() != null) {
+            return true;
         }
-
+        setErrorMsg(adCheckVo, SupSignCheckErrorMsgEnum.AttFilePlanCheck, date2Str(adCheckVo.getSignDate()));
+        return false;
     }
 
 }
